The installer screen does the same work in several places, each written out by hand. The list is bound to its view twice, once at start-up and once after a download. The store page is opened in two places. The three platform icons each get a copy-pasted if/else. The duplicates have already drifted apart. A row's install button shows a toast when no store app handles the link, but the main install button lets the failure escape and crash the screen.

Each of these should be expressed once. Both install routes should show the same toast when no store app is available.

Start-up and the end of the refresh task both bind the list to the view. Each one finds `R.id.installerList`, builds a new `InstallerListItemAA` over the items with the application context, stores it in `myA` and calls `setAdapter`. One difference is that `onPostExecute` checks for a missing list view and `onCreate` does not. `onPostExecute` also assigns `installerItems = res` on its own line first. Two copies of this sequence invite drift, such as one side forgetting to update the field or to build a fresh adapter.

Opening the store is duplicated too, and there the drift has already happened. `onGlanceInstallClicked` parses a fixed `pebble://appstore/` URI, wraps it in an `ACTION_VIEW` intent and calls `startActivity`, with no handling around it. The row button's click listener builds the same kind of URI from the item's `id` and catches `ActivityNotFoundException`, which it turns into a short toast. If no store app is installed, a tap on a row is reported politely, but a tap on the main install button throws out of the click handler.

Inside `getView` the three platform icons are set by three nearly identical if/else pairs. Each reads `compat.getJSONObject(name).getBoolean("supported")` and sets one view to `VISIBLE` or `INVISIBLE`. Only the key and the view id differ.

The outer try in `getView` also has a second `catch (ActivityNotFoundException e)` with the same toast text. Nothing in that try calls `startActivity` directly. The only start happens later, inside the click listener, which has its own catch. So that outer clause duplicates the toast and can never run.

My plan is three small helpers, each replacing one of these repetitions. The first is an activity method that opens the store page for an app id. It builds the URI by concatenating the prefix and the id, and catches `ActivityNotFoundException` to show the existing message through `getBaseContext()`, as the listener does today. The main button then passes its fixed id, and the row listener passes `jso.getString("id")` and keeps its own `JSONException` catch. The listener is an anonymous class inside the inner adapter. The adapter does not define such a method, so the call resolves to the enclosing activity, just as the bare `startActivity` call does today.

The second is an activity method, `showItems`, that takes a list. It stores the list in `installerItems`, finds the list view, returns false if the view is missing, and otherwise builds the adapter, sets it and returns true. `onPostExecute` keeps its try and both log lines, and picks the message from the return value. Its separate `installerItems = res` line goes away, since the helper assigns the field before anything else. The field is still updated even when the list view is missing, as it is now. `onCreate` calls the same helper with the list it has just parsed. Reassigning the field to the same list is harmless.

I considered keeping the null check only in the refresh path and letting `onCreate` fail as it does now. A single helper with one behaviour is simpler, though. Right after `setContentView` the view should always be present, so in practice start-up only loses an unreachable crash and gains a quiet skip. This is one of two differences a caller could notice, and I am stating it rather than hiding it. I am also keeping the `Log.d` calls and messages in `onPostExecute` exactly as they are.

The third is a private adapter method, `showPlatform`. It takes the row view, the `compatibility` object, a platform key and a view id, and sets the view to `VISIBLE` or `INVISIBLE` from the `supported` flag. It declares `throws JSONException`, so a missing platform entry still reaches the outer catch and leaves the image and button of that row unbound. The comment above the calls already says this, and it stays true. The calls keep the old order of aplite, basalt, chalk. If basalt is missing, aplite has already been set and chalk has not, which matches the present sequence.

I am not turning the platform list into a table or loop over a string array. Three calls on three lines read clearly. A loop would need a parallel array of view ids, which is more machinery than the repetition it replaces.

Once every store launch goes through the helper, the outer `ActivityNotFoundException` clause in `getView` can be deleted with no change in behaviour. Its import is still needed by the helper. `Uri`, `Intent` and `Toast` are still used as well, so no imports change. The comment in the row listener describes the URI construction and toast inline, so I am rewording it to point at the helper. The javadoc on `onGlanceInstallClicked` is updated the same way.

Here is an example of the icons. Take an item whose compatibility is aplite supported true, basalt false and chalk true. Today the three branches produce VISIBLE, INVISIBLE, VISIBLE on `installer_li_aplite`, `installer_li_basalt` and `installer_li_chalk`. With the helper, the three calls produce exactly the same states.

Here is an example of the buttons, on a device with no app handling the store URI. Today a row button with id "abc" shows "Unable to install - is Pebble Android app installed?", but the main install button throws `ActivityNotFoundException` out of `onGlanceInstallClicked`. Afterwards both show that same toast and the activity stays up. The main button is the second visible difference, and the task asks for it.

The refresh flow keeps its shape. On a successful download, `res` goes through `showItems`, a fresh adapter with an empty image cache is bound, and the "filling view" line is logged with `res.size()`. A null result still returns early, before the helper, so the cached list stays on screen. Toasts for download status are unchanged.

For tests, the existing Robolectric setup already builds the activity and should still pass, because start-up now binds through the helper. Worth adding are a check that the list view's adapter is the activity's `myA` after setup, and a check that calling `onGlanceInstallClicked` with no matching activity produces the install toast rather than an exception. A row bound with a compatibility object lacking "chalk" should leave the chalk icon as it was while the aplite and basalt icons are set.

@@ -89,10 +89,7 @@
             installerItems = new ArrayList<JSONObject>();
         }
         // Bind the list to the listview
-        ListView lv = (ListView) findViewById(R.id.installerList);
-
-        myA = new InstallerListItemAA(getApplicationContext(), installerItems);
-        lv.setAdapter(myA);
+        showItems(installerItems);
 
         // The task's msg field carries a status from the background thread to onPostExecute, which
         // runs on the UI thread and shows it as a toast.
@@ -139,18 +136,14 @@
                 if (res == null) {
                     return;
                 }
-                installerItems = res;
                 // Call an update. This requires knowing what version of activity we have
                 // as the background task may have awoken after config changed.
 
                 try {
-                    // A fresh adapter is built, which also starts with an empty image cache. A
-                    // missing list view is logged and skipped, and any other exception is only
-                    // logged rather than thrown.
-                    ListView lv = (ListView) findViewById(R.id.installerList);
-                    if (lv != null) {
-                        myA = new InstallerListItemAA(getApplicationContext(), installerItems);
-                        lv.setAdapter(myA);
+                    // showItems replaces installerItems and builds a fresh adapter, which also
+                    // starts with an empty image cache. A missing list view is logged and
+                    // skipped, and any other exception is only logged rather than thrown.
+                    if (showItems(res)) {
                         Log.d(tag, "onPostExecute filling view with downloaded list " + res.size());
                     } else {
                         Log.d(tag, "onPostExecute - no ListView found, skipping");
@@ -188,13 +181,42 @@
     }
 
     /**
-     * Has the View-parameter signature used by layout click handlers, and opens a fixed app-store
-     * URI for the main app.
+     * Has the View-parameter signature used by layout click handlers, and opens the fixed
+     * app-store page for the main app through openAppStore.
      */
     public void onGlanceInstallClicked(View v) {
-        Uri uri = Uri.parse("pebble://appstore/52bf3d3af31c3282200000af");
+        openAppStore("52bf3d3af31c3282200000af");
+    }
+
+    /**
+     * Opens the app-store page for appId. If no installed app handles the store URI, a toast says
+     * so instead of the exception escaping to the caller.
+     */
+    void openAppStore(String appId) {
+        Uri uri = Uri.parse("pebble://appstore/" + appId);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(),
+                    "Unable to install - is Pebble Android app installed?", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes items the current list and binds it to the list view through a fresh adapter, which
+     * starts with an empty image cache. installerItems is updated even when the list view is
+     * missing; in that case nothing is bound and false is returned.
+     */
+    boolean showItems(ArrayList<JSONObject> items) {
+        installerItems = items;
+        ListView lv = (ListView) findViewById(R.id.installerList);
+        if (lv == null) {
+            return false;
+        }
+        myA = new InstallerListItemAA(getApplicationContext(), items);
+        lv.setAdapter(myA);
+        return true;
     }
 
     /************** Local classes ***********/
@@ -247,18 +269,9 @@
                     // row keeps space for all three. A missing platform entry throws
                     // JSONException, which leaves the image and button of this row unbound.
                     JSONObject compat = jso.getJSONObject("compatibility");
-                    if (compat.getJSONObject("aplite").getBoolean("supported"))
-                        rowView.findViewById(R.id.installer_li_aplite).setVisibility(View.VISIBLE);
-                    else
-                        rowView.findViewById(R.id.installer_li_aplite).setVisibility(View.INVISIBLE);
-                    if (compat.getJSONObject("basalt").getBoolean("supported"))
-                        rowView.findViewById(R.id.installer_li_basalt).setVisibility(View.VISIBLE);
-                    else
-                        rowView.findViewById(R.id.installer_li_basalt).setVisibility(View.INVISIBLE);
-                    if (compat.getJSONObject("chalk").getBoolean("supported"))
-                        rowView.findViewById(R.id.installer_li_chalk).setVisibility(View.VISIBLE);
-                    else
-                        rowView.findViewById(R.id.installer_li_chalk).setVisibility(View.INVISIBLE);
+                    showPlatform(rowView, compat, "aplite", R.id.installer_li_aplite);
+                    showPlatform(rowView, compat, "basalt", R.id.installer_li_basalt);
+                    showPlatform(rowView, compat, "chalk", R.id.installer_li_chalk);
                     Bitmap im = imageCache.get(title);
                     // The title is tagged on the image view before any download starts, so
                     // DownloadImageTask can later check whether the view still belongs to this
@@ -285,27 +298,30 @@
                         public void onClick(View v) {
                             try {
                                 JSONObject jso = (JSONObject)v.getTag();
-                                // The store URI is built from the item's id. If no app handles it,
-                                // ActivityNotFoundException is reported as a toast.
-                                Uri uri = Uri.parse("pebble://appstore/"+jso.getString("id"));
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                // The store page is opened from the item's id; openAppStore
+                                // reports a missing store handler as a toast.
+                                openAppStore(jso.getString("id"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getBaseContext(),
-                                        "Unable to install - is Pebble Android app installed?", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getBaseContext(),
-                        "Unable to install - is Pebble Android app installed?", Toast.LENGTH_SHORT).show();
             }
             return rowView;
+        }
+
+        /**
+         * Sets the icon viewId in rowView to VISIBLE when compat marks platform as supported, and
+         * to INVISIBLE otherwise, so the row keeps space for it. A missing platform entry throws
+         * JSONException to the caller.
+         */
+        private void showPlatform(View rowView, JSONObject compat, String platform, int viewId)
+                throws JSONException {
+            boolean supported = compat.getJSONObject(platform).getBoolean("supported");
+            rowView.findViewById(viewId).setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
